The hole in the outlined Info icon is not quite round. Its curves use control distances that are proportionally shorter than those of the outer edge, 4.41 on a radius of 8 against 5.52 on a radius of 10, so the ring is 2 units wide at the four compass points and slightly wider on the diagonals. Both edges should have the same roundness, so the ring keeps an even width at any scale. The outer edge, the dot, the bar and the icon's size must stay where they are. The difference is small, a few thousandths of a viewport unit, but the shape is wrong.

The icon is one filled path with no stroke, so the ring is simply what remains between two circles wound in opposite directions. Its width is never stated as a value; it follows from how well the two outlines agree. Each circle is four cubic curves, and a cubic only approximates a quarter arc. How close it gets depends on how far the control points sit from the ends of the arc, measured as a share of the radius.

The outer circle starts at (12, 2) with its first control at (6.48, 2), which is 5.52 units along the tangent on a radius of 10, a share of 0.552. The inner circle starts at (12, 20) and its first control is 4.41 units to the left on a radius of 8, a share of 0.55125. The matching length for 8 would be 4.416. So the cause is a literal cut to two decimals at a different scale, and the four inner quarters are all slightly flatter than the outer ones.

The midpoint of a quarter shows the effect. For a control distance c on a radius r, the offset from the centre on each axis is (4r + 3c) / 8. The outer circle gives 56.56 / 8 = 7.07, about 9.998 units from the centre. The inner one gives 45.23 / 8 = 5.65375, about 7.996 units. On the diagonal the ring is therefore about 2.003 wide, while at the top, bottom, left and right it is exactly 2. With 4.416 the inner offset becomes 45.248 / 8 = 5.656, about 7.999 units, and the diagonal width comes to 2.000 when rounded to three decimals.

That is a tiny error, and I do not expect anyone to see it at 24 dp. It grows with the drawing, though, since a vector is meant to be scaled, and the comment beside the inner circle claims a 2-unit ring that the curves do not quite deliver. It is worth correcting as long as the rest of the icon does not move.

The smallest remedy is to swap 4.41 for 4.416 and 3.59 for 3.584 in the four inner curves. It would work, but it keeps the arrangement that allowed the mismatch: two hand-expanded circles whose proportions have to agree with nothing tying them together. I prefer to trace both from one private helper that takes a centre, a radius and a direction, with the control share held in a single constant. The two edges then cannot disagree about their roundness, and the long remark about mirrored control points has one curve sequence to explain.

For the share itself I keep 0.552, the one the outer circle already has. The more familiar value near 0.5523 puts the midpoint of each quarter almost exactly on the radius, but using it would also shift the outer edge, and the silhouette is what I want to leave alone. What matters for the ring is that both circles use the same share, because then the inner outline is the outer one scaled by 0.8 about the same centre.

Direction needs care because the fill is NonZero. The outer circle runs top, left, bottom, right, which is counterclockwise on screen. The inner one runs bottom, left, top, right, which is clockwise, and the two cancel inside the hole. The helper always starts at the top and takes its first quarter to the right when clockwise and to the left otherwise, so passing false for the outer and true for the inner circle keeps both directions. If both went the same way, the hole would fill in and hide the dot and the bar.

Walking the counterclockwise case with radius 10 confirms that the outer edge is preserved. It moves to (12, 2), puts the first controls at (6.48, 2) and (2, 6.48), and ends at (2, 12). The next quarters end at (12, 22), (22, 12) and (12, 2), with second controls at (6.48, 22), (22, 17.52) and (17.52, 2). Those are the present points, up to float rounding in the products. The clockwise case with radius 8 starts at (12, 4), with controls at (16.416, 4) and (20, 7.584), and goes on to (20, 12), (12, 20) and (4, 12).

Two things about the path data do change beyond the control lengths. The inner circle begins at its top rather than its bottom, and the first and last outer quarters are given in relative rather than absolute form. Neither affects a closed, filled subpath. Code that compares the raw node list would notice, but that would be an odd thing to depend on, and I think it unlikely.

The centre can come from the viewport, half of 24 on each axis, which gives the 12 the literals use now. The dot and the bar keep their coordinates. Since the helper names its direction, I also want the remark on the dot to say which way it is wound; it goes right, down and left from (11, 7), so it is clockwise and counts once inside the cancelled hole. The opening remark should say that both circles share their proportions, because the even ring depends on that.

A test should pin down the geometry rather than the literals. It can resolve the curves, take the midpoint of each quarter, and check that the inner distance from the centre is 0.8 times the outer one within a small float tolerance; the present curves miss that by about 0.003. It should also check that the outer control points stay at the values above, and that the two circles turn in opposite directions, since a wrong sign there would do far more harm than the rounding does.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp filled vector and caches it behind an extension property on Icons.Outlined,
  * with the same build-then-store getter flow as Edit. All four subpaths go into one black NonZero
  * path with no stroke. What shows therefore depends on each subpath's winding: two circles wound
- * in opposite directions leave a ring 2 units wide, and two bars sit inside it.
+ * in opposite directions leave a ring 2 units wide, and two bars sit inside it. Both circles are
+ * traced with the same proportions, so the ring is as wide on the diagonals as on the axes.
  */
 package P
 
@@ -30,6 +31,8 @@
             val height = Dp(24.0f)
             val viewportWidth = 24.0f
             val viewportHeight = 24.0f
+            val centerX = viewportWidth / 2.0f
+            val centerY = viewportHeight / 2.0f
             val builder = ImageVector.Builder(
                 name = "Outlined.Info",
                 defaultWidth = width,
@@ -43,7 +46,7 @@
             val strokeLineCap = StrokeCap.Butt
             val strokeLineJoin = StrokeJoin.Bevel
             val pathBuilder = PathBuilder().apply {
-                // i-shaped dot at top
+                // Dot of the i, a 2 by 2 square from (11,7) to (13,9), wound clockwise.
                 moveTo(11.0f, 7.0f)
                 horizontalLineToRelative(2.0f)
                 verticalLineToRelative(2.0f)
@@ -57,26 +60,12 @@
                 horizontalLineToRelative(-2.0f)
                 close()
                 
-                // outer circle
-                moveTo(12.0f, 2.0f)
-                // Radius 10 around (12,12). Each reflective curve mirrors the previous second
-                // control point through the current point. After control (2,6.48) ending at
-                // (2,12), the implied first control is (2,17.52), and the relative arguments give
-                // (6.48,22) and end at (12,22).
-                curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                close()
+                // Outer edge of the ring.
+                addCircle(centerX, centerY, radius = 10.0f, clockwise = false)
                 
-                // Radius-8 circle traced bottom, left, top, right, the reverse of the outer
-                // circle, so NonZero cancels it and leaves a 2-unit ring.
-                moveTo(12.0f, 20.0f)
-                curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                close()
+                // Inner edge, wound against the outer circle, so NonZero cancels the inside and
+                // leaves a 2-unit ring.
+                addCircle(centerX, centerY, radius = 8.0f, clockwise = true)
             }
             builder.addPath(
                 pathData = pathBuilder.nodes,
@@ -97,3 +86,32 @@
     }
 
 private var _info: ImageVector? = null
+
+/**
+ * Distance from the end of a quarter arc to its control point, as a share of the radius. Both
+ * circles must use the same share, or the ring between them changes width along the arc.
+ */
+private const val ARC_CONTROL_RATIO = 0.552f
+
+/**
+ * Adds a closed circle made of four cubic quarters. It starts at the top and goes first to the
+ * right when [clockwise], otherwise first to the left.
+ */
+private fun PathBuilder.addCircle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean
+) {
+    val control = radius * ARC_CONTROL_RATIO
+    val rest = radius - control
+    val side = if (clockwise) 1.0f else -1.0f
+    moveTo(centerX, centerY - radius)
+    // Each reflective curve mirrors the previous second control point through the current point,
+    // so only the first quarter has to spell out both of its control points.
+    curveToRelative(side * control, 0.0f, side * radius, rest, side * radius, radius)
+    reflectiveCurveToRelative(-side * rest, radius, -side * radius, radius)
+    reflectiveCurveToRelative(-side * radius, -rest, -side * radius, -radius)
+    reflectiveCurveToRelative(side * rest, -radius, side * radius, -radius)
+    close()
+}
